A tip screen shows a title and a body of advice, but the reader can only read it. There is no way to pass a tip on to a friend or save it in another app without copying it by hand, and long-press copy on the body text is awkward. The toolbar is already installed as the action bar, so it could offer a share action. Tapping it should hand the tip's title and body, as plain text, to whatever app the user chooses. Nothing else about the screen, including the title, header image and body font, should change.

The activity reads one row through `DatabaseAccess` using the `list_id` extra. It puts `tipData[1]` into the collapsing toolbar title and `tipData[2]` into the body `TextView`, and then forgets both values. They exist only as elements of a local array inside `onCreate`. The toolbar is passed to `setSupportActionBar`, so the activity owns an action bar, but it never contributes a menu. The screen therefore shows nothing beyond the back behaviour the system gives it.

Sharing needs the title and body after `onCreate` returns, because the user taps the action later. I keep them in two fields, `tipTitle` and `tipBody`, and fill them from the row right where the array is read. The existing `setTitle` and `setText` calls then use those fields instead of indexing the array again, so the two always show the same strings that get shared. I could read the text back from `textView.getText()` and `collapsingToolbarLayout.getTitle()` at share time instead. That ties sharing to widget state, and for the title it could be affected by how the collapsing layout handles it, so plain fields are simpler and exact.

For the menu itself, the usual route is a menu XML resource. That would mean a new resource file outside this class, and the item is a single entry. Adding it in code with `menu.add` and a private id constant, `MENU_SHARE`, keeps the whole feature in this activity. The item uses the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise. The label "Share" is a literal string. The file already hardcodes its font path, so this matches the file's style rather than introducing a strings entry for one word.

`onOptionsItemSelected` checks for `MENU_SHARE` and otherwise defers to `super`, so any other item, such as home, still behaves as the base class decides. The share builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title, and the text is the title, a blank line, then the body. It is wrapped in `Intent.createChooser` so the user always picks the target app rather than a saved default being used silently.

As an example, suppose `list_id` is "1" and the row's second and third columns are "First date" and "Be yourself". Today the screen shows those strings and the toolbar offers no actions at all. With the change, the toolbar shows a share icon. Tapping it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is "First date" and whose `EXTRA_TEXT` is "First date\n\nBe yourself". With a different id, say "3", the header lookup of "dating_tips_3" is untouched, and only the shared strings differ.

Some edge cases are worth noting. If the row's columns can be null, which depends on `getRowData` and is probably not expected, the shared text would contain the word "null". The on-screen `setText` and `setTitle` already receive the same values today, so sharing does not make that worse. If no app handles `text/plain`, the chooser shows its own empty state instead of throwing, which is one more reason to use `createChooser` over a bare `startActivity`. The menu is created after `onCreate`, so the fields are already set by the time the item can be tapped.

Nothing outside this class needs to change. Callers still start the activity with an intent carrying `list_id`, as the Robolectric launch with `"list_id", "1"` does, and they get the same title, body and background as before. The new imports are `Intent`, `Menu` and `MenuItem`. The existing comment about indexes 1 and 2 stays accurate, because those are still the only columns used.

A test should launch with `list_id` "1" and check that the options menu contains an item with the share id. It should then select that item and assert that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, two newlines and the body from the database row. It should also confirm that the title and body shown on screen match what is shared.

@@ -6,8 +6,11 @@
  */
 package com.ZalmeTra.howtomakegirlslikeyouTest;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,11 @@
 
 public class Tips_1 extends AppCompatActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private AdView mAdView;
+    private String tipTitle;
+    private String tipBody;
     CollapsingToolbarLayout collapsingToolbarLayout;
     String listId;
     TextView textView;
@@ -58,7 +65,9 @@
       databaseAccess.close();
 
  // Only indexes 1 and 2 of the row are used, so the returned array needs at least three elements.
- collapsingToolbarLayout.setTitle(tipData[1]);
+ tipTitle = tipData[1];
+ tipBody = tipData[2];
+ collapsingToolbarLayout.setTitle(tipTitle);
                 // A "list_id" of "3" gives "dating_tips_3". If the extra is absent,
                 // listId is null and the name becomes "dating_tips_null".
                 String imageName = "dating_tips_" +  listId;
@@ -66,7 +75,33 @@
                 int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
 
                 appBarLayout.setBackgroundResource(resID);
-                textView.setText(tipData[2]);
+                textView.setText(tipBody);
 
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+      shareItem.setIcon(android.R.drawable.ic_menu_share);
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
   }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE) {
+          shareTip();
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
+
+  // Sends the tip's title and body as plain text to whichever app the user picks.
+  private void shareTip() {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+      shareIntent.putExtra(Intent.EXTRA_TEXT, tipTitle + "\n\n" + tipBody);
+      startActivity(Intent.createChooser(shareIntent, "Share tip"));
+  }
+  }
